Property values are stored and offered only as text, so a query or sort on the value column compares characters, not numbers: "10" sorts before "9", and a condition like "value greater than 5" gives lexical results. Many properties hold numbers, and users need to filter and order them by magnitude. Offer a viewable "numeric value" column that is the value read as a number, and empty when the text is not numeric. The existing columns, their positions and the default display must stay exactly as they are.

The adapter describes seven columns of a PropertyValue. The value itself is defined as "java.lang.String", and getValueAt returns v.value() unchanged for VALUE. Anything that queries or sorts on that column can therefore only compare strings. For numeric properties that is wrong in a way users will notice. Under the present lines, comparing the values "9" and "10" puts "10" first, because '1' sorts before '9'. A threshold filter such as value > "5" accepts "50" and "6" but also "500abc", and it rejects "10".

I want a second, derived view of the same data: a column typed "java.lang.Double" that holds the parsed number when the text is numeric and null when it is not. Keeping VALUE as it is matters. It is the raw stored text, the defaults show it, and other parts of the program probably rely on its type being String. Turning VALUE into a Double would break non-numeric properties and change results people already get. A separate column leaves every current answer alone and gives the numeric reading where someone asks for it.

Where the new index goes follows from the comment above the constants: the indices are chained, so a column inserted in the middle shifts every later one. Callers elsewhere in the program pick columns by these constants, and a query could hold the integers. So the new NUMERICVALUE comes after OBJECTID as OBJECTID + 1, and _numAttributes becomes NUMERICVALUE + 1. That gives 8, and the comment that says 7 has to change with it. The constructor comment about _numAttributes being a compile-time constant stays true, because the new constant is built from constants the same way.

In the constructor the column is defined as "numeric value" with type "java.lang.Double". It joins _viewableAttributes right after VALUE, so the two readings sit side by side in the choice of columns. I leave _defaultAttributes alone. The default display keeps its four columns, and nobody sees a new column unless they ask for it. The comment that THIS and OBJECT can be queried but are not shown is still accurate.

The parsing lives in a small private static helper, not inline in the switch. The switch cases are one-line returns, and a try/catch around Double.valueOf would break that pattern. The helper returns null for a null value. For text that Double.valueOf rejects, it catches NumberFormatException and returns null. Double.valueOf already ignores leading and trailing whitespace, so " 42 " reads as 42.0 without an explicit trim. Some inputs need thought. "NaN" and "Infinity" parse successfully, but they would sort and compare oddly, and no stored property means them as numbers. The helper rejects NaN and infinite results and returns null for them. Java's float syntax also accepts forms like "1.5d" or hex floats. I accept those as Double.valueOf does and do not write a stricter grammar of my own. These inputs are rare, and a hand-written parser would be a larger risk than the oddity.

The slice-restricted getValueAt needs nothing. Its comment says no column depends on a slice, and that stays true, since the numeric value depends only on the stored text. Its switch keeps returning null for every index, as it does for VALUE today.

Examples under the new lines: a value "9" yields VALUE "9" and NUMERICVALUE 9.0, and "10" yields 10.0, so ordering on the new column puts 9.0 before 10.0. A value "red" yields VALUE "red" and NUMERICVALUE null. "-3.25" yields -3.25. "NaN" yields null. Under the present lines only the strings exist, and index 7 falls to the default branch and returns null.

A test should check that _numAttributes-driven lookups reach the new index, that getValueAt with NUMERICVALUE returns a Double for "9", " 42 " and "-3.25" and null for "red", "", "NaN" and "Infinity", and that THIS through OBJECTID still return what they do now. It should also confirm the default attributes are unchanged and that the viewable attributes contain the new column directly after VALUE.

@@ -9,8 +9,8 @@
 
 public class PropertyValueDataAdapter extends AbstractDataAdapter {
     /**
-     * Indices are chained, so inserting a column shifts every later one. _numAttributes follows as
-     * OBJECTID + 1, which is 7.
+     * Indices are chained, so inserting a column shifts every later one. New columns are therefore
+     * appended after OBJECTID. _numAttributes follows as NUMERICVALUE + 1, which is 8.
      */
     public static final int THIS = 0;
     public static final int PROPERTYNAME = THIS + 1;
@@ -19,9 +19,11 @@
     public static final int VALUE = OBJECT + 1;
     public static final int OBJECTCLASSNAME = VALUE + 1;
     public static final int OBJECTID = OBJECTCLASSNAME + 1;
+    // The value read as a number, or null when the text is not numeric.
+    public static final int NUMERICVALUE = OBJECTID + 1;
 
     //  Update the value below when you add or remove an column
-    private static final int _numAttributes = OBJECTID + 1;
+    private static final int _numAttributes = NUMERICVALUE + 1;
 
     /**
      * Constructed during class initialization. It can read _numAttributes only because that is a
@@ -39,9 +41,10 @@
         defineColumn(VALUE, "value", "java.lang.String");
         defineColumn(OBJECTCLASSNAME, "object class name", "java.lang.String");
         defineColumn(OBJECTID, "object id", "java.lang.Integer");
+        defineColumn(NUMERICVALUE, "numeric value", "java.lang.Double");
         // THIS and OBJECT can be queried but are not offered for display.
         _viewableAttributes = new int[] {
-            OBJECTCLASSNAME, OBJECTID, PROPERTYNAME, VALUE, TIME
+            OBJECTCLASSNAME, OBJECTID, PROPERTYNAME, VALUE, NUMERICVALUE, TIME
         };
         _defaultAttributes = new int[] {
             OBJECTCLASSNAME, OBJECTID, VALUE, TIME
@@ -78,6 +81,8 @@
                 return v.object().instanceOf().name();
             case OBJECTID:
                 return new Integer(v.object().index());
+            case NUMERICVALUE:
+                return numericValue(v.value());
             default:
                 return null;
         }
@@ -97,6 +102,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the supplied value text read as a number, or null when the
+     * text is absent, not numeric, not a number or infinite. Surrounding
+     * whitespace is ignored.
+     */
+    private static Double numericValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
     }
 
     /**
